When the create-table dialog opens, the stake rows only start with a choice if one entry's amount exactly equals the stake passed in. Often it does not, for example when the stake list has changed, when the player can no longer afford it, or when 0 is passed. Then no button is checked and the chosen stake stays 0 until the player picks one. The same happens when the rows are rebuilt.

Wanted: when there is no exact match, start on a sensible affordable stake. That is the largest enabled amount below the passed stake, or else the smallest enabled amount. An exact match still wins as it does today.

Today the dialog marks the button to preselect by giving it id 1222. This happens only when `cValue == oldStake`, and it happens both in the constructor loop and in `rebuildBetButtons`. After the rows are filled, each group calls `check(1222)`. The group that holds that button checks it, the per-button listener fires, and `selectedStake` takes that amount. The constructor comment says what happens otherwise: if no amount equals `oldStake`, nothing is checked and `selectedStake` stays 0. The player then sees three rows with nothing selected, and the confirm button probably works with a stake of 0 until they tap something.

Missing an exact match is not a rare case. The amounts come from `GameManager.pendingTables`, which the rebuild path refreshes while the dialog is alive, so the previous stake can easily drop out of the list. A caller might also pass 0 or some amount the table list never offered. Entries with `status == 0` are shown disabled because the player cannot afford them. A good fallback should land on an enabled entry, never on one the player cannot use.

The rule I want has three steps. An exact match on `oldStake` keeps winning, whether or not that entry is enabled, so the one behaviour that works today does not change at all. Without an exact match, pick the largest enabled amount below `oldStake`, which is the closest step down from what the player had. If nothing enabled lies below it, pick the smallest enabled amount. If no entry is enabled at all, return `oldStake` itself. That matches no button, so nothing is checked, exactly as today.

I put this in one private method that both building paths call once, before their loops. The only change inside the loops is that they compare `cValue` with the chosen amount instead of with `oldStake`. Everything else about id 1222 stays as it is. It is still the marker the groups look for, and the constructor still checks before the group listeners are attached. The rebuild path still clears each group and checks only where the id is present. I leave `oldStake` as the remembered preference. The fallback is worked out again from it on every rebuild, so if the original amount returns to the list, the exact match takes over again.

The code suggests another option: after building, just check the first enabled button by index. I reject that because the order of `pendingTables` is whatever the server sends, and "first" has no meaning tied to the player's previous stake. Choosing by amount does not depend on order and stays close to what the player had. A second option is to pick only the nearest amount in either direction. Going upward could land on a stake noticeably higher than the player chose, so I prefer stepping down and only going up when nothing lower is available.

The method scans `pendingTables` once and casts each entry to `StakeOption`, as the loops already do. It returns early on an exact match. It skips disabled entries. It keeps two running candidates, the best amount below `oldStake` and the lowest amount overall, each with its own found flag, so the code does not depend on a sentinel value that a real amount could share. Because equality returns early, "below" can be a strict comparison and still means "not above" for the remaining entries.

Here is an example. Take amounts 1000, 5000, 10000 and 50000, where 50000 has status 0, and `oldStake` is 20000. Today no button gets id 1222, all three `check` calls find nothing, and `selectedStake` is 0. With the new rule, 10000 is the largest enabled amount below 20000, so that button gets the id and its group checks it. The listener then sets `selectedStake` to 10000. With the same list and `oldStake` 5000, the exact match returns 5000 at once and the result is identical to today.

A second example: the same list with `oldStake` 0. No amount equals 0 and nothing lies below it, so the smallest enabled amount, 1000, is preselected instead of nothing. If every entry had status 0 and none equalled `oldStake`, the method would return `oldStake`, no button would match, and the dialog would open unselected as it does now.

Duplicate amounts behave as they do today. Every button with the chosen amount gets id 1222. With duplicates spread over rows, the constructor's three unguarded `check` calls could mark more than one row, but exact matches already have that problem and I do not widen it. In the rebuild path each group is cleared first and checked only if it holds the id. After the listeners are attached, the listener of the group that checks last clears the other rows, so one row wins there.

Some comments have to change with the behaviour. The `oldStake` field comment says the button with exactly this amount gets id 1222, and that becomes only the first step of the rule. The constructor comment above the three `check` calls says `selectedStake` becomes `oldStake` and stays 0 when no amount matches. That should now say it becomes the preselected amount and stays 0 only when there is neither a match nor any enabled entry. The remark inside the constructor loop about "the button of the previous stake" also gets reworded. The `selectedStake` comment stays true, because it only says the value is 0 until a button is checked and is reset to 0 before the rows are rebuilt. The rebuild Javadoc says the id 1222 rule stays the same, which remains true since both paths share the method.

Callers do not need any changes. The constructor signature, `rebuildBetButtons`, `toGameMode`, `lockPlayerCount` and the package-visible fields the listeners use are untouched, and nothing is sent to the server differently. The one change a caller would notice is that a stake is now preselected, and `selectedStake` is non-zero when the dialog opens, in cases where it used to be 0.

A test should build `pendingTables` with known amounts and statuses and construct the dialog with several `oldStake` values. It should assert which button, if any, is checked and what `selectedStake` holds. The cases are an exact match on a disabled entry, which still selects it. Then no match with an enabled amount below, which takes the largest one below. Then no match with nothing below, which takes the smallest enabled amount. Then all disabled, which selects nothing. The same cases should run after changing `pendingTables` and calling `rebuildBetButtons`.

@@ -106,7 +106,8 @@
 	int selectedStake;
 
 	/**
-	 * Stake to preselect: the button with exactly this amount gets id 1222.
+	 * Stake the player had before. A button with exactly this amount gets id 1222; without such a
+	 * button, pickPreselectedStake chooses a nearby enabled amount instead.
 	 */
 	private int oldStake;
 
@@ -374,6 +375,9 @@
 
 		int i;
 
+		// Amount whose buttons get id 1222 and so start checked.
+		int preselectedStake = pickPreselectedStake();
+
 		// Builds one label and one button per pendingTables entry in index order, so spinner
 		// position i, stakeButtons index i and pendingTables index i all refer to the same
 		// StakeOption.
@@ -391,8 +395,8 @@
 			bt.setOnCheckedChangeListener(new StakeCheckListener2(this, cValue));
 			if (LQ.serverType == GameType.dautruong)
 				bt.setButtonDrawable(R.drawable.bg_radio_dautruong);
-			// the button of the previous stake gets the id that the groups check below
-			if (cValue == oldStake)
+			// the button of the preselected stake gets the id that the groups check below
+			if (cValue == preselectedStake)
 				bt.setId(1222);
 			bt.setText(MoneyFormat.formatMoney(cValue));
 			bt.setTextSize(defaultSize - 1);
@@ -427,8 +431,9 @@
 
 		// The groups check id 1222 before the group listeners are attached, so preselection does
 		// not uncheck other rows. Only the group holding that button checks it, which fires
-		// StakeCheckListener2 and sets selectedStake to oldStake. If no amount equals oldStake,
-		// nothing is checked and selectedStake stays 0.
+		// StakeCheckListener2 and sets selectedStake to the preselected amount. Only when no
+		// amount equals oldStake and no entry is enabled is nothing checked, and selectedStake
+		// stays 0.
 		group1.check(1222);
 		group2.check(1222);
 		group3.check(1222);
@@ -483,6 +488,39 @@
 	}
 
 	/**
+	 * Chooses the amount whose buttons get id 1222. An exact match of oldStake wins, whether or
+	 * not that entry is enabled. Otherwise it is the largest enabled amount below oldStake, and
+	 * failing that the smallest enabled amount. If no entry is enabled, oldStake is returned,
+	 * which matches no button, so nothing is preselected.
+	 */
+	private int pickPreselectedStake() {
+		int below = 0, lowest = 0;
+		boolean foundBelow = false, foundLowest = false;
+		for (int i = 0; i < GameManager.pendingTables.size(); i++) {
+			StakeOption option = (StakeOption) GameManager.pendingTables.get(i);
+			if (option.amount == oldStake)
+				return oldStake;
+			// disabled entries (status 0) are never chosen as a fallback
+			if (option.status == 0)
+				continue;
+			if (option.amount < oldStake
+					&& (!foundBelow || option.amount > below)) {
+				below = option.amount;
+				foundBelow = true;
+			}
+			if (!foundLowest || option.amount < lowest) {
+				lowest = option.amount;
+				foundLowest = true;
+			}
+		}
+		if (foundBelow)
+			return below;
+		if (foundLowest)
+			return lowest;
+		return oldStake;
+	}
+
+	/**
 	 * Stored so each Clear listener can detach a group's listener while clearing that group, then
 	 * put the same instance back.
 	 */
@@ -515,6 +553,9 @@
 		stakeButtons = new ArrayList();
 		// stakeLabels is refilled here, and the spinner adapter is notified once it is rebuilt.
 		stakeLabels.clear();
+		// Chosen again from the current pendingTables, so an exact match on oldStake wins once
+		// that amount is back in the list.
+		int preselectedStake = pickPreselectedStake();
 		RadioButton bt;
 		for (int i = 0; i < GameManager.pendingTables.size(); i++) {
 			stakeLabels
@@ -532,7 +573,7 @@
 			if (LQ.serverType == GameType.dautruong)
 				bt.setButtonDrawable(R.drawable.bg_radio_dautruong);
 
-			if (cValue == oldStake)
+			if (cValue == preselectedStake)
 				bt.setId(1222);
 
 			bt.setText(MoneyFormat.formatMoney(cValue));
